The coupon delete test already checks that the coupon list open behind the form reloads once the form closes, but the gift edit and gift delete tests only check the stored record. If the gift list stopped reloading after a rename or a delete, it would keep showing the old name or the deleted gift and no test would catch it. Both gift tests should also check the list behind the form.

Today j66_editGift launches NewGiftActivity for gift 801 straight from an intent, renames it and saves. It then checks only backend.state, that giftName is "豪华果篮" and goodsId is still 3. j67_deleteGift does the same for gift 802: it confirms delete_tip, waits for the form to finish and asserts the record is null. Neither test has a GiftActivity open, so neither can tell whether a gift list refreshes after the form closes. For coupons, j63_deleteCoupon opens CouponActivity first, then launches the form from an intent and ends with waitForTexts on tab 0. The gift side has no such check for a directly launched form. j65 covers the reload only for a form reached through the list's add menu.

I want to follow the j63 pattern rather than reach the forms through the gift list. Opening a gift by clicking a row would need row-click code the gift tests do not use yet, and the point of j63's shape is to check a form launched on its own while the list sits behind it. So both tests first launch GiftActivity with p0 0. They wait until the list shows "精美果篮" and "香蕉小礼包", the same first load that j64 and j65 wait for. Then they launch the form exactly as they do now. This keeps every existing step and assertion, and it also means the list has settled before the form's own load begins, so a late list reply cannot be confused with the reload.

After the save in j66, the list must read "豪华果篮", "香蕉小礼包". Gift 801 is the first row at the start, and a rename should probably not move it, so waitForTexts with the exact order also checks that the edited gift stays in its place rather than being appended as a new row. After the delete in j67, the list must read "精美果篮" alone. Without the reload it would keep both names, so the stale state fails. If the list reloaded but the backend still held 802, the assertNull already fails first.

Take the delete as an example. Today, with gift 802 deleted, the test passes whatever any gift list shows, because none is open. With the new lines, a list that keeps showing "精美果篮", "香蕉小礼包" makes waitForTexts time out. Only "精美果篮" passes. For the rename, a list that still shows "精美果篮" in the first row fails, and only "豪华果篮", "香蕉小礼包" passes.

The javadocs of both tests describe what they check, so each has to say that the form opens while the gift list is open behind it and what that list must show afterwards. The chosen values follow from the data the other tests already rely on: 801 is "精美果篮" in j66, and 802 is "香蕉小礼包" in j67.

@@ -257,12 +257,16 @@
     }
 
     /**
-     * Waits on the goods text, which fills in from the loaded gift, before reading the name field.
-     * After a name-only change the stored goodsId must still be 3.
+     * Opens gift 801's form straight from an intent while the gift list is open behind it, and
+     * waits on the goods text, which fills in from the loaded gift, before reading the name field.
+     * After a name-only change the stored goodsId must still be 3, and the list behind must show
+     * the new name in the renamed gift's place.
      */
     @Test
     public void j66_editGift() throws Exception {
         logIn();
+        GiftActivity gifts = launch(GiftActivity.class, new Intent().putExtra("p0", 0));
+        waitForTexts(list(gifts), R.id.gifts_name, "精美果篮", "香蕉小礼包");
         NewGiftActivity form = launch(NewGiftActivity.class, new Intent().putExtra("p0", 801L));
         waitForText(form, R.id.gift_set_text, "奇异果");
         assertEquals("精美果篮", text(form, R.id.gift_name_edit));
@@ -272,21 +276,28 @@
         JSONObject gift = backend.state.find("gifts", "giftId", 801);
         assertEquals("豪华果篮", gift.getString("giftName"));
         assertEquals(3, gift.getIntValue("goodsId"));
-    }
-
-    /**
-     * Deletes gift 802 from its own form after the delete_tip confirmation; the form must finish
-     * and the record must be gone.
+        // The same gift list is read again, so it must reload once the form closes.
+        waitForTexts(list(gifts), R.id.gifts_name, "豪华果篮", "香蕉小礼包");
+    }
+
+    /**
+     * Deletes gift 802 from its own form after the delete_tip confirmation while the gift list is
+     * open behind it; the form must finish, the record must be gone and the list must keep only
+     * the other gift.
      */
     @Test
     public void j67_deleteGift() throws Exception {
         logIn();
+        GiftActivity gifts = launch(GiftActivity.class, new Intent().putExtra("p0", 0));
+        waitForTexts(list(gifts), R.id.gifts_name, "精美果篮", "香蕉小礼包");
         NewGiftActivity form = launch(NewGiftActivity.class, new Intent().putExtra("p0", 802L));
         waitForText(form, R.id.gift_name_edit, "香蕉小礼包");
         tap(form, R.id.delete_gift);
         confirm(string(R.string.delete_tip));
         waitFor("form closed", form::isFinishing);
         assertNull(backend.state.find("gifts", "giftId", 802));
+        // A list still showing 香蕉小礼包 would mean it did not reload after the form closed.
+        waitForTexts(list(gifts), R.id.gifts_name, "精美果篮");
     }
 
     /**
